In BiometricCryptoRetry, `run()` spells out the same steps twice, once for the prompt's cipher and once for the decryption cipher from `BiometricHelper`: take a cipher, read the view model only if there is one, check both for null, reload the auth state. The two null checks are written in opposite senses, so the fallback rule is hard to follow and the two paths can drift apart. Please state the rule once and let both ciphers use it. Reloads, fallback order, log messages and dialogs must stay exactly as they are.

`run()` tries two ciphers in turn. It takes `result.cryptoObject?.cipher`, reads `fragment.infoPageViewModel` only if that cipher exists, and calls `reloadSavedAuthState` when both are non-null. Otherwise it asks `BiometricHelper.getDecryptionCipher(safeActivity)` for another cipher and repeats the procedure under the names `fallbackCipher` and `fallbackViewModel`. The first check is `!= null && != null` and the second is `== null || == null`, followed by an early `return` and a reload further down. A reader has to invert one condition to see that both apply the same rule, and any later change to that rule has to be made twice.

What varies between the two passes is only the cipher, so the natural unit is a private suspend function that takes a nullable `Cipher` and reports whether it started and finished a reload. I call it `reloadWith`. It returns false for a null cipher, then returns false for a null view model, and otherwise reloads and returns true. `run()` then reads as its own policy: if the prompt's cipher does not lead to a reload, try the stored one, and if that does not either, log and show the dialog. The early `return` is no longer needed, because nothing follows the dialog call inside the `try`.

A shorter alternative is to pick the cipher first, with `result.cryptoObject?.cipher ?: BiometricHelper.getDecryptionCipher(safeActivity)`, and reload once. That would change behaviour. Today a valid prompt cipher with a null view model still goes down the fallback path, which fetches the second cipher and reads the view model again. Choosing the cipher up front would skip that second attempt. I also leave the two dialog calls separate: one passes `FinishActivityListener` and the other `FinishActivityListenerAlt`, and merging them would depend on what type the dialog's `action` parameter has, which has nothing to do with the duplicated reload.

Take a prompt result with cipher A and a view model that is present. Under the present lines both checks pass, A is used for the reload and `getDecryptionCipher` is never called. Under the new lines `reloadWith(A)` returns true, the negated condition is false, and the fallback is again untouched. Now take a null `cryptoObject` and a null fallback cipher. At present the view model is never read, "Decryption cipher is null" is logged and the dialog gets `FinishActivityListener`. With the new lines both calls return false at the cipher check, so the view model is still not read, and the same message and dialog follow.

Exceptions need some care. `reloadWith` catches nothing, so a failure in either reload still reaches the `catch (t: Exception)` in `run()`, with the same message or the "AuthState reload error" text. In particular, an exception from the first reload must not turn into a false result, because that would trigger a fallback that does not happen today. The function's comment says that exceptions go through to the caller, and it also takes over the remark about when the view model is read.

The new parameter type needs an import of `javax.crypto.Cipher`, which is the type that `CryptoObject` exposes; `getDecryptionCipher` probably returns the same type, since its result goes into the same `cipher` argument. InfoPageBiometricRetryAsync constructs the class with named arguments and calls `run()`, and neither the constructor nor that signature changes. A test should pin down four cases: the prompt cipher succeeds without a fallback call, a null prompt cipher falls back, a null view model still leads to a `getDecryptionCipher` call, and a throwing first reload goes straight to the `FinishActivityListenerAlt` dialog.

@@ -11,6 +11,7 @@
 import it.dorveto.rlgeoapp.exceptions.BiometricException
 import it.dorveto.rlgeoapp.helpers.BiometricHelper
 import timber.log.Timber
+import javax.crypto.Cipher
 
 internal class BiometricCryptoRetry(
     private val result: BiometricPrompt.AuthenticationResult,
@@ -20,17 +21,9 @@
 
     suspend fun run() {
         try {
-            val retryCipher = result.cryptoObject?.cipher
-            // The view model is read only when a cipher exists. A null view model sends a valid
-            // prompt cipher down the fallback path too.
-            val retryViewModel = retryCipher?.let { fragment.infoPageViewModel }
-            if (retryCipher != null && retryViewModel != null) {
-                retryViewModel.reloadSavedAuthState(cipher = retryCipher)
-            } else {
+            if (!reloadWith(result.cryptoObject?.cipher)) {
                 // No usable cipher from the prompt: fall back to the stored decryption cipher
-                val fallbackCipher = BiometricHelper.getDecryptionCipher(safeActivity)
-                val fallbackViewModel = fallbackCipher?.let { fragment.infoPageViewModel }
-                if (fallbackCipher == null || fallbackViewModel == null) {
+                if (!reloadWith(BiometricHelper.getDecryptionCipher(safeActivity))) {
                     Timber.tag(InfoPageSectionFragment.TAG).e(
                         BiometricException("Decryption cipher is null"),
                     )
@@ -41,10 +34,7 @@
                     )
                     // Stops here without any reload. The only way out for the user is the dialog,
                     // whose listener finishes the activity.
-                    return
                 }
-
-                fallbackViewModel.reloadSavedAuthState(cipher = fallbackCipher)
             }
         } catch (t: Exception) {
             // This catches exceptions from both reload paths. A null exception message is replaced
@@ -55,4 +45,19 @@
             )
         }
     }
+
+    /**
+     * Reloads the saved auth state with [cipher] and returns true. Returns false without any
+     * reload if there is no cipher or no view model. The view model is read only when a cipher
+     * exists, so a valid prompt cipher without a view model leads to the fallback too. An
+     * exception from the reload goes through to the caller.
+     */
+    private suspend fun reloadWith(cipher: Cipher?): Boolean {
+        if (cipher == null) {
+            return false
+        }
+        val viewModel = fragment.infoPageViewModel ?: return false
+        viewModel.reloadSavedAuthState(cipher = cipher)
+        return true
+    }
 }
